The editor steps that set pickers never check that the picker actually holds the requested value. A NumberPicker or DatePicker given a value outside its range quietly clamps or wraps it. The dialog's OK then saves something else, and the test fails much later, far from the cause. Each picking step should fail on the spot when the value it was asked to set did not take.

Today `pickDate` calls `picker.updateDate(year, month, day)` and presses OK. `pickTime` calls `setHour` and `setMinute` and presses OK. `setPickers` calls `setValue` on two NumberPickers and presses the given OK. None of these reads the picker back. The framework widgets do not reject out-of-range input. NumberPicker clamps a value to its min..max, or wraps it when the selector wheel wraps. DatePicker clamps a date to its min and max dates. So a step can set a different value from the one the test named, with no sign that anything went wrong.

The effect is confusing failures. Say a dialog's first picker runs from 0 to 23 without wrapping and a test calls `setPickers` with 30. The picker holds 23, OK stores 23, and the only symptom is a wrong row on the home list several steps later. With wrapping, the stored number is something unrelated. A month passed one-based by mistake, such as 12 for December, is also out of range. It either fails inside the widget or turns into the wrong date, depending on the picker's state. The steps already describe themselves as "set the pickers", so checking that the setting held is part of their job.

I want to read each picker back right after setting it and assert equality with the requested value. In `setPickers` the same set-then-check is needed twice. So I will move it into a small helper that finds the NumberPicker, sets it, and asserts `getValue()`. The message carries the view id, so the failure says which picker overran its range. For the date I will assert `getYear`, `getMonth` and `getDayOfMonth` against the arguments, keeping the existing zero-based month convention. For the time I will assert `getHour` and `getMinute`, which are the getters paired with the setters already in use. That needs `assertEquals`, which the file does not import yet, so the static import has to be added too.

Throwing in the step is better than checking the saved reminder afterwards. The step knows the exact requested value, and a later check would have to know each dialog's conversion. Clamping the arguments in the helper would hide the test author's mistake, which is the opposite of what is needed.

Every call that sets an in-range value behaves exactly as before. The assertions pass, OK is still pressed, and the looper is still drained by `click`. Only out-of-range requests change: they now fail in the step with an assertion message instead of going through silently. A test should pin down that a well-formed date, time and pair of picker values still save as before. It should also show that a value past a picker's max fails in `setPickers` rather than at the later list check.

@@ -7,6 +7,7 @@
  */
 package create;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,11 @@
         DatePicker picker = dialog.findViewById(R.id.myDatePicker1);
         // The month is zero-based, as in Calendar.
         picker.updateDate(year, month, day);
+        // The picker clamps a date outside its range without complaint, so check that it took
+        // the requested date before OK saves it.
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         clickIn(dialog, R.id.dialogButtonOk);
     }
 
@@ -117,6 +123,8 @@
         TimePicker picker = dialog.findViewById(R.id.myTimePicker1);
         picker.setHour(hour);
         picker.setMinute(minute);
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         clickIn(dialog, R.id.dialogButtonOk);
     }
 
@@ -139,10 +147,19 @@
     /** In the open number-picker dialog: sets both pickers and presses the OK with okId. */
     static void setPickers(int firstId, int first, int secondId, int second, int okId) {
         Dialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(firstId)).setValue(first);
-        ((NumberPicker) dialog.findViewById(secondId)).setValue(second);
+        setValue(dialog, firstId, first);
+        setValue(dialog, secondId, second);
         // The OK id is passed in because each number-picker dialog has its own OK button.
         clickIn(dialog, okId);
+    }
+
+    /** Sets one number picker of the dialog and checks it holds that value. */
+    static void setValue(Dialog dialog, int id, int value) {
+        NumberPicker picker = dialog.findViewById(id);
+        picker.setValue(value);
+        // setValue clamps a value outside min..max, or wraps it when the wheel wraps, without
+        // complaint; the message names the picker whose range the test overran.
+        assertEquals("picker " + id, value, picker.getValue());
     }
 
     /** True when some visible view of the window shows the text. */
